The second offline-expert notification row assumes that its two translated texts always fit together. If a translation of the surrounding sentence has a broken placeholder, or does not contain the phrase that should be bold, binding the row throws, so one faulty string can take down the whole notifications screen.

The row should still appear in both cases with readable text, the time in its usual colour and a working click. It should leave a warning in the log that tells us which text is wrong. Rows whose translations are fine must look exactly as they do today.

The title is put together from two resources. `notification_offline_expert_1` is a phrase, and `notification_offline_expert_1_second` is a format text into which `String.format` inserts that phrase. The time is then appended after two spaces, the phrase is looked up again with `text.indexOf(string)`, and the resulting range is made bold. Each step trusts that whoever translated the format text kept one working string placeholder in it. Nothing in the code checks that, and nothing handles the case where it is untrue.

There are two separate ways for this to fail. If the placeholder is malformed or asks for the wrong type, `String.format` throws an `IllegalFormatException`. If the placeholder is simply gone, formatting succeeds, because surplus arguments are ignored, but `indexOf` returns -1. That value goes straight into `setSpan`, which rejects a negative start with an `IndexOutOfBoundsException`. Either exception leaves `bind`, and since binding happens while the list is being laid out, probably nothing above it catches it and the app goes down over a wording mistake.

Take the phrase "Your expert is offline", 22 characters, and the time "2 h". With the format "Notice: %s" the title has 30 characters, the text 35, bold covers 8 to 30 and the colour 32 to 35. That stays the same. With the format "Your expert has left" the text has 25 characters, the lookup gives -1, and the present code asks for bold from -1 to 21 and throws. Under the new lines the bold step is skipped, a warning is logged, and the time is still coloured from 22 to 25.

For the other failure, take "Notice: %d". Today the string argument does not match the integer conversion and the bind ends there. Afterwards the title becomes the phrase alone, so the text is "Your expert is offline  2 h" with 27 characters, bold from 0 to 22 and the colour from 24 to 27. I prefer the phrase to the raw format text as the fallback, because the raw text would put a visible "%d" in front of the user, while the phrase is a translated string that says what happened.

I could wrap the whole title section in one broad catch, but that would also swallow mistakes that have nothing to do with translations, and it would lose the coloured time along with the bold part. So I treat the two causes where they arise: formatting catches only `IllegalFormatException`, and the missing phrase is an ordinary check on the index, with no exception involved. I also considered working out the bold range from the placeholder's position instead of searching. That would move the bold part whenever the same words appear earlier in the sentence, which is a different change, so the first match still wins and the comment saying so moves along with the lookup.

Falling back quietly would hide the faulty translation for good, so both paths write a warning through `android.util.Log` containing the offending text and the phrase. The warning repeats each time such a row is bound. I accept that, since it only occurs when a resource is wrong and needs correcting anyway.

`bind` keeps its signature, and the adapter, which constructs the holder from a view and the click listener, needs no change. The header comment does need care: it says that span logic is shared with the first offline-expert holder and that only the item type differs, which stops being accurate. I reword it to name the new difference. The first holder reads the same strings, so it probably has the same weakness, but that has to be checked there and handled separately.

A test should bind with a sound format and pin the text and both span ranges, so that normal rows are shown to be unaffected. Then it should cover a format with no placeholder, expecting the full sentence, no bold span and a coloured time, and a format with a wrong conversion, expecting the phrase in bold followed by the time. `SpannableString` is a platform class, so these need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Builds the row for the second offline-expert notification type. It uses the same resource
  * strings, span logic and icon setup as the first offline-expert holder, so both item types render
- * the same text. Only the item type accepted by bind and passed to the click listener differs.
+ * the same text while the translations fit together. The item type accepted by bind and passed to
+ * the click listener differs, and a translation that cannot be formatted or lacks the bold phrase
+ * is shown here in a simpler form instead of failing the bind.
  * Each bind writes the title, icons and visibility, so a recycled row is fully rewritten.
  */
 package com.raltavex.space.presentation.notifications.viewholder
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import com.raltavex.space.R
 import com.raltavex.space.adapter.chat.BaseViewHolder
@@ -23,6 +26,7 @@
 import com.raltavex.space.presentation.common.extensions.view.setVisibility
 import com.raltavex.space.presentation.notifications.UserNotificationsAdapter
 import com.raltavex.space.utils.Utils
+import java.util.IllegalFormatException
 
 class AppNotificationOfflineExpert2ViewHolder(
     itemView: View,
@@ -34,23 +38,16 @@
     fun bind(item: AppNotificationUiOfflineExpert2) = with(binding) {
         val context = itemView.context
         val string = context.getString(R.string.notification_offline_expert_1)
-        val title = String.format(
-            context
-                .getString(R.string.notification_offline_expert_1_second), string
-        )
+        val title = formatTitle(context.getString(R.string.notification_offline_expert_1_second), string)
         // This string is the suffix of text, so its range is taken from the end. With a
         // 3-character time and a title of 25 characters plus two spaces, text has 30 characters
         // and the colour covers 27 to 30.
         val timeText = item.notification.createdAt.getTimeTextNewFormat(context)
         val text = "$title  $timeText"
-        // The bold span starts at the first match of the resource text, which can be inside the
-        // surrounding format text if the same words appear there earlier.
-        val startIndexTitle = text.indexOf(string)
-        val endIndexTitle = startIndexTitle + string.length
         val startIndexTimeText = text.length - timeText.length
         val endIndexTimeText = text.length
         val spannableString = SpannableString(text).apply {
-            setSpan(StyleSpan(Typeface.BOLD), startIndexTitle , endIndexTitle, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setBoldPhrase(string)
             val defaultColor = Utils.themeAttributeToColor(R.attr.user_notification_second_text, context, Color.WHITE)
             setSpan(ForegroundColorSpan(defaultColor), startIndexTimeText, endIndexTimeText, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -69,4 +66,30 @@
 
         root.clickWithDebounce { actionsListener.onItemClick(item) }
     }
+
+    // A translated format text can hold a broken placeholder. The row then shows the phrase alone,
+    // because one bad translation must not stop the list from being shown.
+    private fun formatTitle(format: String, phrase: String): String =
+        try {
+            String.format(format, phrase)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Cannot format title \"$format\", showing only \"$phrase\"", e)
+            phrase
+        }
+
+    // The bold span starts at the first match of the phrase, which can be inside the surrounding
+    // format text if the same words appear there earlier. A translation without the phrase stays
+    // plain, because setSpan throws for a negative start.
+    private fun SpannableString.setBoldPhrase(phrase: String) {
+        val startIndex = indexOf(phrase)
+        if (startIndex < 0) {
+            Log.w(TAG, "Title \"$this\" does not contain \"$phrase\", showing it without bold")
+            return
+        }
+        setSpan(StyleSpan(Typeface.BOLD), startIndex, startIndex + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val TAG = "OfflineExpert2Holder"
+    }
 }
